EditionDialogView gives no sign of what it was asked to display. When the dialog is missing, appears without a button, or has its contents replaced, logcat holds nothing from the view, so nobody can tell whether it received null, data with neither action, or data before an interaction was attached. Make each setData outcome and each change of interaction traceable at debug level, and make a dialog shown with no positive or negative action stand out as a warning. Dialog texts must not reach the log. What the dialog displays must stay the same.

setData is the single entry point that decides whether this dialog is on screen, and it works silently. It stores the argument in mData, hides the view and returns when the argument is null, and otherwise makes the view visible and fills it in. None of those steps leaves a trace, so a missing dialog looks the same in logcat whether setData was never called, was called with null, or was called with data and then called again with null.

The buttons have a similar gap. Each one is set to View.GONE when its action is null, so data with neither positiveAction nor negativeAction produces a visible dialog with nothing to tap. That may be deliberate on some screen, but more likely the data was incomplete. Since the interaction learns about the dialog only through onDialogAction with isPositive, a dialog without buttons gives it nothing to react to. I want this case to be logged at warning level, while the ordinary transitions stay at debug level.

The third unknown is the interaction. It is a plain nullable property, and it can be assigned before or after setData. I considered warning whenever data is shown while interaction is null, but a caller that attaches its listener just after setData would then trigger a false alarm. Instead, the debug line for shown data states whether an interaction is set, and the setter writes its own debug line stating whether the dialog holds data. Read together, the two lines give the order of events without judging it.

The setter has to keep today's behaviour for its callers. It assigns field first and then logs, so the property still accepts null and any DialogInteraction, and reading it back gives the same value. The initial null does not go through the setter, so constructing the view logs nothing, and the setter never reads mData before that property is initialised. OnboardingDialogListener implements the interface, which I leave untouched.

In setData I need to know whether data was already present, and mData is overwritten on the first line. I therefore read the old value into a local before the assignment. That lets the null branch separate a real hide from a redundant one, and lets the non-null path say whether it replaced earlier data. I word this in terms of data and not visibility, because other code can change the visibility of a view directly, and then mData would not prove that the dialog was on screen.

Privacy decides what the message contains. The title, subtitles and message of an alert can carry details about the user, so I do not interpolate the data object or any of its texts. A small helper pairs each part's name with its value and keeps only the names whose value is non-null. It covers the image, the four texts and the two actions, in the order the dialog stacks them. If nothing is present it returns "none", so an entirely empty object is easy to recognise too.

Take data with titleData, message and positiveAction set and everything else null, passed as the first call with no interaction attached. Today the dialog appears with one button and logcat stays empty. With the logging and the debug level enabled, the same dialog appears and the log reads "setData: showing [title, message, positiveAction], replaces earlier data: false, interaction set: false". A following setData(null) hides the view as it does today and adds "setData(null): hiding, had data before: true".

Now take data that has only titleData. Today both buttons are gone and nothing is reported. With the logging, the dialog still appears without buttons, and a warning says "Dialog shown without any action, so it has no button to tap; parts present: title". This warning is not gated, so it is emitted without any debug switch. It repeats if the same data is set again, which I accept because each call is a separate occurrence.

For the debug messages I check Log.isLoggable before building the string. Debug is off for a tag by default on Android, so ordinary users pay for one check per call and not for the list of parts. The message is passed as a lambda to a private inline function, which keeps the check in one place for all three debug lines. The tag is the class name, which is short enough for the 23-character limit that older Android versions impose on tags.

Both messages about shown data come after the last button is bound, so a "showing" line means that setData got through all its binding calls. A test with a shadowed log should check that title-only data yields exactly one warning, that data with either action yields none, and that a distinctive title string never appears in any message. It should also check that null after data reports earlier data and a second null does not. EditionOnboardingFragment passes its value straight to setData, and that call needs no change because the signature is unchanged.

@@ -3,12 +3,14 @@
  * starts hidden. setData drives everything: null hides the whole view, while data shows it and
  * switches the image and each button on or off by whether its field is present. The two buttons
  * are wired to separate dispatchers, each built with this view. The last data set is kept in data,
- * so a handler can read what the dialog was showing.
+ * so a handler can read what the dialog was showing. Every setData call and every change of the
+ * interaction is logged at debug level; data that has no action at all is logged as a warning.
  */
 package com.zomato.library.editiontsp.misc.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var interaction: DialogInteraction? = null
+        set(value) {
+            field = value
+            logDebug { "interaction set to ${value?.javaClass?.name}, dialog has data: ${mData != null}" }
+        }
 
     /**
      * Updated on every setData call, null included, so data is null once the dialog has been
@@ -73,9 +79,12 @@
      * Null hides the dialog; data shows it with each part hidden when the data has none.
      */
     fun setData(data: EditionAlertDialogData?) {
+        // Read before it is overwritten, so the log can tell a real change from a repeated call.
+        val hadData = mData != null
         mData = data
         if (data == null) {
             visibility = View.GONE
+            logDebug { "setData(null): hiding, had data before: $hadData" }
             return
         }
         visibility = View.VISIBLE
@@ -93,9 +102,52 @@
         positiveButton.setButtonData(data.positiveAction)
         negativeButton.visibility = if (data.negativeAction != null) View.VISIBLE else View.GONE
         negativeButton.setButtonData(data.negativeAction)
+        logShown(data, hadData)
+    }
+
+    private fun logShown(data: EditionAlertDialogData, replaced: Boolean) {
+        if (data.positiveAction == null && data.negativeAction == null) {
+            Log.w(
+                TAG,
+                "Dialog shown without any action, so it has no button to tap; " +
+                    "parts present: ${describeParts(data)}"
+            )
+        }
+        logDebug {
+            "setData: showing [${describeParts(data)}], replaces earlier data: $replaced, " +
+                "interaction set: ${interaction != null}"
+        }
+    }
+
+    /**
+     * Names the parts that [data] carries, from top to bottom. The texts themselves are left out
+     * on purpose, because they can hold details about the user.
+     */
+    private fun describeParts(data: EditionAlertDialogData): String {
+        val present = listOf<Pair<String, Any?>>(
+            "image" to data.image,
+            "title" to data.titleData,
+            "subtitle" to data.subtitleData,
+            "subtitle2" to data.subtitle2Data,
+            "message" to data.message,
+            "positiveAction" to data.positiveAction,
+            "negativeAction" to data.negativeAction
+        ).filter { it.second != null }
+        return if (present.isEmpty()) "none" else present.joinToString { it.first }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface DialogInteraction {
         fun onDialogAction(dialog: EditionDialogView, data: EditionAlertDialogData?, isPositive: Boolean)
     }
+
+    private companion object {
+        const val TAG = "EditionDialogView"
+    }
 }
